The index of live instrumentation sessions by content item can end up wrong. If a session is closed before its content item resolves, the later resolution still indexes the closed session, so lookups return a session whose aggregators are already closed. Closing an older session also removes the entry for its content item even when a newer session for the same item has replaced it. Lookups must return the newest open session for an item, and never a closed one. Access to the index must also be safe when resolution and close happen on different threads.

The service keeps a `WeakHashMap` from `VMNContentItem` to `InstrumentationSession`. An entry goes in when the session's content future fires its `notify` callback. The session's `close()` takes an entry out by calling `contentItemInstrumentationMap.remove(contentItem.get())`. The player looks sessions up through `sessionFor(contentItem)` and sends before-clip and clip-started events into whatever it gets back. So the index decides which aggregators hear about the playback.

The first problem is ordering. Nothing stops a session from being closed before its content item resolves. In that case `close()` closes every subsession and then calls `contentItem.get()` on a future that has not completed. Depending on how `SignallingFuture.get` behaves, that call probably either blocks or throws. The `catch (RuntimeException e)` around it suggests throwing was expected. Either way nothing is removed. Later the future resolves and the `notify` callback puts the closed session into the map. From then on `sessionFor(item)` returns a session whose subsessions are all closed. The adaptor will feed milestones into them.

The second problem is identity. `remove(contentItem.get())` removes whatever the item maps to, not this session's entry. Suppose session A and then session B are created for the same content item X, for example on a replay. Both resolve, so the map holds X→B. When A closes, `remove(X)` drops B's entry. Today `sessionFor(X)` then returns empty while B is still open and should receive the events. With the fix, `close()` checks that the map still points at A before removing. Here it points at B, so the entry stays and `sessionFor(X)` still returns B.

The third problem is threading. The `notify` callback probably runs on whichever thread completes the future. `close()` and `sessionFor` run on the player's side. `WeakHashMap` is not thread-safe, and its stale-entry cleanup mutates the map even during a `get`. Fixing the first two problems needs a check followed by a write ("is this session closed?" then put, and "does the item still map to me?" then remove). Those pairs have to happen together, so they need one lock. I synchronize every access to the map on the map itself. That avoids a new lock object, and the field comment can say plainly that the map guards itself.

Each session needs a little state that both the registration callback and `close()` can see under that lock: whether it has been closed, and which item it was indexed under. An anonymous `InstrumentationSession` can hold fields, but the lambda only sees it through the interface type, so it cannot reach them. Instead I add a small private static holder class, `IndexEntry`, created once per `newSession` call and captured by both the callback and `close()`. Registration takes the lock and does nothing if the entry is already closed. Otherwise it puts the session into the map and records the item. `close()` delegates to a private `unregister` method. That method takes the lock, marks the entry closed, and removes the recorded item only if the map still maps it to this session. Then it forgets the item.

I keep the recorded item in a `WeakReference`. The field comment promises that the index does not keep content items alive. A strong reference from the holder would add one more path from a value back to its key, so the weak reference avoids that. The subsessions and the captured future probably already hold the item, but this change should not add to it. If the item has been collected by the time `close()` runs, its map entry has already been expunged, so there is nothing to remove. The null check on the dereferenced reference covers that case.

With the recorded item, `close()` no longer needs to call `contentItem.get()` at all. That removes the possible block or exception from the close path. The `try`/`catch` and its warning log exist only to absorb a failed `get()`, so they go too. The comment above the subsession loop talks about "a failure while resolving the content item below". That is no longer true, so I reword it to say that subsessions close first regardless of what unregistering does. The loop and its order stay exactly as they are.

The comment above the `notify` call says the session is indexed only once the item resolves. It needs to add that the session is never indexed if it was closed first. I add a separate debug log for that skipped case so the two paths can be told apart. The existing registration log line keeps its text. The `supplier.get()` call stays outside the lock. It ran outside any lock before, and resolving the value does not touch the map.

I considered two other approaches. One is to keep `remove(contentItem.get())` and only wrap it in the identity check. That still calls `get()` on a possibly unresolved future and still leaves the late-registration hole. The other is the two-argument `Map.remove(key, value)`. It is a default method only from API 24 on Android, and it would not fix the ordering problem anyway. The holder approach covers both problems with one lock.

Edge cases. Closing twice now marks the entry closed again and finds no recorded item, so the second unregister is harmless. The subsessions are still closed twice, as before, and that is not what this change is about. If a session closes and its item resolves at the same moment, the lock decides the order. Either the close runs first and registration is skipped, or registration runs first and the close removes the entry it just made. Creating a new session for an item while an old one is still indexed still replaces the entry, exactly as `put` did. Only the later close of the old session changes. `sessionFor` reads under the same lock. `Optional.from(map, item)` probably reads the value straight away, so holding the lock across that call is enough. The constructor and the factory registration methods do not touch this map, and their behaviour does not change.

A test should pin down three cases, using a controllable `SignallingFuture` and the `() -> 0L` time source the existing tests already use. First, close a session before completing its future, complete it, and expect `sessionFor(item)` to be empty. Second, create sessions A and B for one item, resolve both, close A, and expect `sessionFor(item)` to still return B. Third, create one session, resolve it, close it, and expect the lookup to be empty. Today the first two fail: the first leaves the closed session in the index, and the second drops B's entry.

@@ -11,6 +11,7 @@
 import com.quadafen.util.JavaTimeSource;
 import com.quadafen.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,8 @@
 	private final String                                               TAG                        = Utils.generateTagFor(this);
 	/**
 	 * Weak keys, so this index does not keep a content item alive once nothing else refers to it.
+	 * Only open sessions are indexed. All access is synchronized on this map, because content
+	 * items may resolve on a different thread than the one closing or looking up sessions.
 	 */
 	private final Map<VMNContentItem, InstrumentationSession> contentItemInstrumentationMap = new WeakHashMap<>();
 	/**
@@ -57,6 +60,8 @@
 			subsessions.add(factory.newSession(userSessionId, contentItem));
 		}
 
+		final IndexEntry indexEntry = new IndexEntry();
+
 		final InstrumentationSession instrumentationSession = new InstrumentationSession()
 		{
 			@Override
@@ -78,35 +83,66 @@
 
 			@Override
 			public void close() {
-				// Subsessions are closed first, so a failure while resolving the content item
-				// below cannot stop them from closing.
+				// Subsessions are closed first, so they close whatever happens while
+				// unregistering below.
 				for (InstrumentationAggregatorSession subsession : subsessions) {
 					subsession.close();
 				}
-				try {
-					contentItemInstrumentationMap.remove(contentItem.get());
-				} catch (RuntimeException e) {
-					PLog.w(TAG, "Error unregistering content instrumentation session", e); //NON-NLS
-				}
+				unregister(indexEntry, this);
 			}
 		};
 		// The session is indexed only once the content item resolves; until then sessionFor
-		// returns empty for that item.
+		// returns empty for that item. A session closed before that point is never indexed.
 		contentItem.notify(supplier -> {
 			final VMNContentItem item = supplier.get();
-			PLog.d(TAG, "Registering instrumentation session for content item (mgid=" + item.getMgid()); //NON-NLS
-			contentItemInstrumentationMap.put(item, instrumentationSession);
+			synchronized (contentItemInstrumentationMap) {
+				if (indexEntry.closed) {
+					PLog.d(TAG, "Not registering closed instrumentation session for content item (mgid=" + item.getMgid()); //NON-NLS
+					return;
+				}
+				PLog.d(TAG, "Registering instrumentation session for content item (mgid=" + item.getMgid()); //NON-NLS
+				contentItemInstrumentationMap.put(item, instrumentationSession);
+				indexEntry.indexedItem = new WeakReference<>(item);
+			}
 		});
 		return instrumentationSession;
 	}
 
 	@NonNull
 	public Optional<InstrumentationSession> sessionFor(@NonNull VMNContentItem item) {
-		return Optional.from(contentItemInstrumentationMap, item);
+		synchronized (contentItemInstrumentationMap) {
+			return Optional.from(contentItemInstrumentationMap, item);
+		}
+	}
+
+	/**
+	 * Marks the session closed and drops its index entry, but only if the entry still points at
+	 * this session; a newer session for the same content item may have replaced it.
+	 */
+	private void unregister(@NonNull IndexEntry entry, @NonNull InstrumentationSession session) {
+		synchronized (contentItemInstrumentationMap) {
+			entry.closed = true;
+			final VMNContentItem item = entry.indexedItem == null ? null : entry.indexedItem.get();
+			if (item != null && contentItemInstrumentationMap.get(item) == session) {
+				contentItemInstrumentationMap.remove(item);
+			}
+			entry.indexedItem = null;
+		}
 	}
 
 	@Override
 	public void close() {
 		subsessionFactories.clear();
 	}
+
+	/**
+	 * Per-session index state: whether the session is closed and which content item it was
+	 * indexed under. Guarded by {@link #contentItemInstrumentationMap}. The item is held weakly
+	 * so this state does not keep it alive either.
+	 */
+	private static final class IndexEntry
+	{
+		private boolean                       closed;
+		private WeakReference<VMNContentItem> indexedItem;
+	}
 }
